The calibration buttons on the inclined-plane forces screen promise more than they deliver. They are enabled as soon as the sensors are present, but a tap does nothing until readings have arrived. A second calibration can also start while one is running, and a sensor-list change can reassign F1 and F2 halfway through a run or leave calibration data from a previous channel in use. A calibration button should be enabled only when its calibration can really start. Only one calibration should run at a time, undisturbed by sensor-list changes, and it should use data from the current sensors.

The enabled state of the calibration buttons and the conditions for running a calibration disagree today. `initMergerBtnStatus` and `initSpiltBtnStatus` look only at the two sensor infos and, for force calibration, at the two channels. Calibration also depends on the stored calibration infos, which exist only after `showF1Value`, `showF2Value` or `showDegreeValue` has passed a reading to the view model. Between those two moments the button looks usable, but a tap ends in a silent return.

Take a force sensor with channels 0 and 1, an angle sensor, and no readings yet. Under the present code `fCalbrateBtn` is enabled, because neither sensor info is null and neither channel is negative, yet the tap has no effect. With the new rule the button stays disabled. It is still disabled after the first F1 reading, because the F2 info is null, and it becomes enabled once an F2 reading is stored as well.

The second problem is overlap. Each calibration launches its own coroutine in `GlobalScope` and stores it in its own field, and nothing checks whether another one is active. The loading dialog probably blocks most taps, but correct sequencing should not rest on a dialog. A second launch of the same kind also overwrites the stored handle, so `onDestroyView` can cancel only the newer job.

The delays show what an overlap does. Force calibration takes about 15 s: 5 s for F1, 5 s of collection, and 5 s for F2. If angle calibration starts at second 7, it stops collection at once and restarts it at second 12. By then the F2 half has stopped collection at second 10 and expects it to stay stopped until second 15. With a single job, the angle request at second 7 is refused and the F2 half runs as designed.

The third problem is the sensor list. Its observer calls `initBtnStatus` on every change, and that function resets both channels and assigns them again in the iteration order of the list. Calibration itself queries the sensors, so a list change in the middle of a run is probably common. If the order flips, F1 moves from channel 0 to channel 1 and F2 moves the other way. Readings collected between the two halves would then fill the F2 info from channel 0, so channel 0 would probably be calibrated twice and channel 1 not at all.

I therefore make `initBtnStatus` refuse to run during a calibration and remember that a rebuild is due. When the calibration finishes, the rebuild happens once. I put the check inside `initBtnStatus` rather than in the observer because resume, stop and clear go through the same function and would disturb a run in the same way.

If no rebuild was requested, the end of a calibration refreshes only the calibration buttons. A full rebuild every time would be simpler, but it would also set the compute buttons again, and those are deliberately disabled after a tap on compute. Finishing a calibration is no reason by itself to enable them.

Stored calibration infos can also outlive the channel they were read from. At the moment only `onDestroyView` sets them to null. I compare the sensor id and the virtual channel before and after the scan, and I drop an info only when its own source has changed. With F1 on channel 0 and F2 on channel 1, a swap drops both infos. If F1 stays on channel 0 and F2 moves from 1 to 2, only the F2 info goes. Dropping everything on each rebuild would be shorter, but a calibration could then not start after a stop, although the last reading is still valid.

This comparison has a limit. Replacing a sensor with another that has the same id on the same virtual channel is not detected. In that case the next reading passed to the view model should replace the old info, so I accept the short gap rather than guess at further fields of the sensor info.

It is tempting to copy the calibration infos into local variables when the run starts, which would also remove the `!!` reads. I decide against it, because F2 is sent after 5 s of fresh collection and today uses whatever info is stored at that moment. A copy taken at the tap would send an older reading. The `!!` reads stay safe because the two places that set the infos to null are `onDestroyView`, which cancels the job first, and `initBtnStatus`, which waits for the run to end.

The two panel functions are nearly identical, and both write `fCalbrateBtn` and the G button. Adding the new conditions to both would double the number of places that can drift apart. I divide the work by purpose instead: one function for compute, refresh and G, and one for the three calibration buttons. The rules for compute, refresh and G keep their meaning. Refresh needs both sensors, while compute and G also need both channels. The calibration function is separate because it must also run when a reading arrives, and a reading must not touch the compute buttons.

Calling that function for every reading costs three view lookups each time. The show functions already look up both custom views per reading, and assigning an unchanged enabled state to a button is cheap, so I see no need to track the first reading separately. Those functions have already called `requireView` by then, so the refresh adds no new way to fail once the view is gone.

The shared launcher owns the dialog, the completion toast, the job handle and the button refresh, while each calibration keeps its own command sequence and delays. `Dispatchers.Main` dispatches the body, so the handle is assigned before the first step runs. At the end the body must clear the handle before it refreshes the buttons. Its own job still counts as active at that point, and otherwise the buttons would stay disabled and a pending rebuild would be postponed again. On destruction, cancelling makes the job inactive at once, so the later `stop()` can rebuild as it does now.

Tests should pin down the button states with no readings, with only F1, with both force channels, and with an angle reading. They should check that a second calibration request during a run sends no command. They should also check that a list change during a run leaves the channels alone until the run ends and is then applied exactly once. A last case should swap the channels outside a run and expect both force infos to be null and `fCalbrateBtn` to be disabled until new readings arrive.

@@ -6,8 +6,9 @@
  * virtual channel to the left and right custom views and handed to the view model's calibration
  * setters. Calibration buttons start timed coroutines that stop collection, send calibration info,
  * query sensors again and restart collection. Channel and button state is rebuilt on resume when
- * not started, on sensor-list changes, on stop and on clear; onDestroyView cancels the calibration
- * jobs and drops the stored calibration info.
+ * not started, on sensor-list changes, on stop and on clear, but never during a calibration: the
+ * rebuild then waits for its end. onDestroyView cancels the calibration job and drops the stored
+ * calibration info.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forcesonInclinedplane
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Handles to the calibration coroutines, kept so onDestroyView can cancel them; each new
-     * launch overwrites the stored handle.
+     * Handle to the calibration coroutine, kept so onDestroyView can cancel it. Force and angle
+     * calibration share it, because only one of them may run at a time.
      */
-    private var fCalibrateJob: Job? = null
-    private var degreeCalibrateJob: Job? = null
+    private var calibrateJob: Job? = null
+
+    /**
+     * True when initBtnStatus was called during a calibration and still has to be carried out.
+     */
+    private var btnStatusPending = false
 
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
         return FragmentForcesOnInclinedPlaneBinding.inflate(layoutInflater, container, false)
@@ -69,6 +74,18 @@
     }
 
     private fun initBtnStatus(){
+        // A running calibration relies on the current channel roles and calibration infos, so the
+        // rebuild is put off until startCalibration has finished.
+        if(isCalibrating()){
+            btnStatusPending = true
+            return
+        }
+        btnStatusPending = false
+        val oldFId = forcesOnInclinedPlaneViewModel.sensorFInfo?.id
+        val oldF1Channel = forcesOnInclinedPlaneViewModel.f1Channel
+        val oldF2Channel = forcesOnInclinedPlaneViewModel.f2Channel
+        val oldDegreeId = forcesOnInclinedPlaneViewModel.sensorDegreeInfo?.id
+        val oldDegreeChannel = forcesOnInclinedPlaneViewModel.sensorDegreeInfo?.virtualChannel
         // Channels are reset to unassigned before the scan below, so roles are always worked out
         // from scratch rather than added to an earlier assignment.
         initFChannel()
@@ -92,60 +109,54 @@
                 }
             }
         }
-        // Both panels are set up every time, whichever one is visible. The shared fCalbrateBtn and
-        // G button are written twice, under identical conditions, so the second pass only repeats
-        // the first.
-        initMergerBtnStatus()
-        initSpiltBtnStatus()
-    }
-
-    private fun initMergerBtnStatus(){
-        // With either sensor missing, every merge control and the G button are disabled. With both
-        // present, angle calibration and refresh are enabled, while force calibration, compute and
-        // G also need both force channels assigned.
-        if(forcesOnInclinedPlaneViewModel.sensorFInfo == null || forcesOnInclinedPlaneViewModel.sensorDegreeInfo == null){
-            requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = false
-            requireView().findViewById<Button>(R.id.mergerAngleCalbrateBtn).isEnabled = false
-            requireView().findViewById<Button>(R.id.mergerComputeBtn).isEnabled = false
-            requireView().findViewById<Button>(R.id.mergerRefreshBtn).isEnabled = false
-            requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(false)
-        }else{
-            if(forcesOnInclinedPlaneViewModel.f1Channel < 0 || forcesOnInclinedPlaneViewModel.f2Channel < 0){
-                requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = false
-                requireView().findViewById<Button>(R.id.mergerComputeBtn).isEnabled = false
-                requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(false)
-            }else{
-                requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = true
-                requireView().findViewById<Button>(R.id.mergerComputeBtn).isEnabled = true
-                requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(true)
-            }
-            requireView().findViewById<Button>(R.id.mergerAngleCalbrateBtn).isEnabled = true
-            requireView().findViewById<Button>(R.id.mergerRefreshBtn).isEnabled = true
-        }
-    }
-
-    private fun initSpiltBtnStatus(){
-        // Same rules as the merge panel, applied to the split panel's buttons; fCalbrateBtn and
-        // the G button are shared between the two.
-        if(forcesOnInclinedPlaneViewModel.sensorFInfo == null || forcesOnInclinedPlaneViewModel.sensorDegreeInfo == null){
-            requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = false
-            requireView().findViewById<Button>(R.id.spiltAngleCalbrateBtn).isEnabled = false
-            requireView().findViewById<Button>(R.id.spiltComputeBtn).isEnabled = false
-            requireView().findViewById<Button>(R.id.spiltRefreshBtn).isEnabled = false
-            requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(false)
-        }else{
-            if(forcesOnInclinedPlaneViewModel.f1Channel < 0 || forcesOnInclinedPlaneViewModel.f2Channel < 0){
-                requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = false
-                requireView().findViewById<Button>(R.id.spiltComputeBtn).isEnabled = false
-                requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(false)
-            }else{
-                requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = true
-                requireView().findViewById<Button>(R.id.spiltComputeBtn).isEnabled = true
-                requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(true)
-            }
-            requireView().findViewById<Button>(R.id.spiltAngleCalbrateBtn).isEnabled = true
-            requireView().findViewById<Button>(R.id.spiltRefreshBtn).isEnabled = true
-        }
+        // A calibration info is only valid for the sensor and channel it was read from, so it is
+        // dropped when that source has changed; the next reading supplies a new one.
+        val fSensorChanged = forcesOnInclinedPlaneViewModel.sensorFInfo?.id != oldFId
+        if(fSensorChanged || forcesOnInclinedPlaneViewModel.f1Channel != oldF1Channel){
+            forcesOnInclinedPlaneViewModel.f1LabCalibrationInfo = null
+        }
+        if(fSensorChanged || forcesOnInclinedPlaneViewModel.f2Channel != oldF2Channel){
+            forcesOnInclinedPlaneViewModel.f2LabCalibrationInfo = null
+        }
+        if(forcesOnInclinedPlaneViewModel.sensorDegreeInfo?.id != oldDegreeId
+            || forcesOnInclinedPlaneViewModel.sensorDegreeInfo?.virtualChannel != oldDegreeChannel){
+            forcesOnInclinedPlaneViewModel.degreeLabCalibrationInfo = null
+        }
+        initComputeBtnStatus()
+        initCalibrateBtnStatus()
+    }
+
+    private fun hasBothSensors(): Boolean {
+        return forcesOnInclinedPlaneViewModel.sensorFInfo != null && forcesOnInclinedPlaneViewModel.sensorDegreeInfo != null
+    }
+
+    private fun initComputeBtnStatus(){
+        // Both panels are set up every time, whichever one is visible. Refresh needs both sensors,
+        // while compute and the G button also need both force channels assigned.
+        val hasSensors = hasBothSensors()
+        val canCompute = hasSensors && forcesOnInclinedPlaneViewModel.f1Channel >= 0 && forcesOnInclinedPlaneViewModel.f2Channel >= 0
+        requireView().findViewById<Button>(R.id.mergerComputeBtn).isEnabled = canCompute
+        requireView().findViewById<Button>(R.id.spiltComputeBtn).isEnabled = canCompute
+        requireView().findViewById<Button>(R.id.mergerRefreshBtn).isEnabled = hasSensors
+        requireView().findViewById<Button>(R.id.spiltRefreshBtn).isEnabled = hasSensors
+        requireView().findViewById<ForcesOnInclinedPlaneLeftView>(R.id.forcesOnInclinedPlaneLeftView).setGBtnStatus(canCompute)
+    }
+
+    private fun initCalibrateBtnStatus(){
+        // A calibration button is enabled only when a tap would really start its calibration: both
+        // sensors present, the needed readings received and no other calibration running.
+        val canCalibrate = hasBothSensors() && !isCalibrating()
+        val canCalibrateDegree = canCalibrate && forcesOnInclinedPlaneViewModel.degreeLabCalibrationInfo != null
+        requireView().findViewById<Button>(R.id.fCalbrateBtn).isEnabled = canCalibrate
+            && forcesOnInclinedPlaneViewModel.f1Channel >= 0 && forcesOnInclinedPlaneViewModel.f2Channel >= 0
+            && forcesOnInclinedPlaneViewModel.f1LabCalibrationInfo != null
+            && forcesOnInclinedPlaneViewModel.f2LabCalibrationInfo != null
+        requireView().findViewById<Button>(R.id.mergerAngleCalbrateBtn).isEnabled = canCalibrateDegree
+        requireView().findViewById<Button>(R.id.spiltAngleCalbrateBtn).isEnabled = canCalibrateDegree
+    }
+
+    private fun isCalibrating(): Boolean {
+        return calibrateJob?.isActive == true
     }
 
     override fun initView() {
@@ -252,12 +263,11 @@
         // cancels it by hand. F1 takes 1 + 3 + 1 s of delays, then 5 s of collection, then F2
         // another 1 + 3 + 1 s, about 15 s in all with the loading dialog shown. Cancellation takes
         // effect at the next delay.
-        fCalibrateJob = GlobalScope.launch(Dispatchers.Main) {
-            loadingDialog?.show()
+        startCalibration {
             LabManager.getInstance().labCMDUtils.stopCollect()
             delay(1000)
             // The `!!` reads run after suspensions; onDestroyView cancels this job before it nulls
-            // the infos.
+            // the infos, and initBtnStatus, which can null them too, waits for the job to finish.
             LabManager.getInstance().labCMDUtils.setCalibrateInfo(forcesOnInclinedPlaneViewModel.f1LabCalibrationInfo!!)
             delay(3000)
             LabManager.getInstance().labCMDUtils.getSensors(forcesOnInclinedPlaneViewModel.f1LabCalibrationInfo!!.deviceID)
@@ -272,8 +282,6 @@
             LabManager.getInstance().labCMDUtils.getSensors(forcesOnInclinedPlaneViewModel.f2LabCalibrationInfo!!.deviceID)
             delay(1000)
             LabManager.getInstance().labCMDUtils.startCollect()
-            ToastUtils.showLong(resources.getString(R.string.calibration_completed2))
-            loadingDialog?.dismiss()
         }
     }
 
@@ -284,8 +292,7 @@
         if(forcesOnInclinedPlaneViewModel.degreeLabCalibrationInfo == null) return
         // Same stop, send, query and restart sequence as force calibration, for one device only: 1
         // + 3 + 1 s of delays, about 5 s with the dialog shown.
-        degreeCalibrateJob = GlobalScope.launch(Dispatchers.Main) {
-            loadingDialog?.show()
+        startCalibration {
             LabManager.getInstance().labCMDUtils.stopCollect()
             delay(1000)
             LabManager.getInstance().labCMDUtils.setCalibrateInfo(forcesOnInclinedPlaneViewModel.degreeLabCalibrationInfo!!)
@@ -293,9 +300,27 @@
             LabManager.getInstance().labCMDUtils.getSensors(forcesOnInclinedPlaneViewModel.degreeLabCalibrationInfo!!.deviceID)
             delay(1000)
             LabManager.getInstance().labCMDUtils.startCollect()
+        }
+    }
+
+    // Runs one calibration sequence with the loading dialog shown; ignored while another one runs
+    private fun startCalibration(sequence: suspend () -> Unit){
+        if(isCalibrating()) return
+        calibrateJob = GlobalScope.launch(Dispatchers.Main) {
+            loadingDialog?.show()
+            sequence()
             ToastUtils.showLong(resources.getString(R.string.calibration_completed2))
             loadingDialog?.dismiss()
-        }
+            // This job is still active here, so the handle is cleared before the buttons are
+            // worked out. Compute buttons are only touched when a rebuild was put off.
+            calibrateJob = null
+            if(btnStatusPending){
+                initBtnStatus()
+            }else{
+                initCalibrateBtnStatus()
+            }
+        }
+        initCalibrateBtnStatus()
     }
 
     override fun initSensor() {
@@ -322,7 +347,7 @@
             }
         }
         // Any change to the sensor list reassigns channels and resets buttons, even while an
-        // experiment is started, unlike onResume.
+        // experiment is started, unlike onResume. During a calibration this waits for its end.
         LabManager.getInstance().sensorListLive.observe(this.viewLifecycleOwner){
             initBtnStatus()
         }
@@ -334,6 +359,7 @@
         // Each F1 reading also goes to the view model's calibration setter, which is what
         // calbrateForF's null check depends on.
         forcesOnInclinedPlaneViewModel.setF1LabCalibrationInfo(data)
+        initCalibrateBtnStatus()
     }
 
     private fun showF2Value(data: LabNativeData) {
@@ -341,6 +367,7 @@
         requireView().findViewById<ForcesOnInclinedPlaneRightView>(R.id.forcesOnInclinedPlaneRightView).showF2ValueBySensor(data)
         // Same for F2; calbrateForF needs both before it will run.
         forcesOnInclinedPlaneViewModel.setF2LabCalibrationInfo(data)
+        initCalibrateBtnStatus()
     }
 
     private fun showDegreeValue(data: LabNativeData) {
@@ -348,6 +375,7 @@
         requireView().findViewById<ForcesOnInclinedPlaneRightView>(R.id.forcesOnInclinedPlaneRightView).showAngleValueBySensor(data)
         // Feeds the angle calibration info that calbrateForDegree checks before starting.
         forcesOnInclinedPlaneViewModel.setDegreeLabCalibrationInfo(data)
+        initCalibrateBtnStatus()
     }
 
     override fun startExper() {
@@ -370,10 +398,9 @@
     }
 
     override fun onDestroyView() {
-        // Jobs are cancelled and the dialog dismissed before super.onDestroyView, so no
+        // The job is cancelled and the dialog dismissed before super.onDestroyView, so no
         // calibration step runs against a dismissed dialog or a destroyed view afterwards.
-        fCalibrateJob?.cancel()
-        degreeCalibrateJob?.cancel()
+        calibrateJob?.cancel()
         loadingDialog?.dismiss()
         super.onDestroyView()
         // Observers registered in initSensor are removed, so no further data batches or
